Each NFCe item stores its freight, insurance, discount and accessory expenses three ways: an informed part, an apportioned part and an effective total. Each informed part has a selector saying whether the percentage or the value is authoritative. The item itself never reconciles these. Setting a selector or an informed percentage leaves the matching value stale, and the effective totals are rebuilt by hand elsewhere. The item should be able to bring all four charge sets into a consistent state on request and report its own gross and net values. Values round to cents, and an empty item must not divide by zero.

The entity carries four charge families: freight, insurance, discount and accessory expenses. Each has an informed pair (percentualFreteInf and valorFreteInf, and so on), an apportioned pair ending in Rat, and an effective pair with no suffix. Each family also has a Short selector: percValorFrete, percValorSeguro, percValorDesconto and percValorDespAcess. Every one of these columns is non-nullable, and the constructor seeds them all to zero, with the selectors set to EnumConstPercentualValor.PERCENTUAL. After that, the class does nothing with them. Every setter is a plain store. The hand-written setValorDesconto even says that no percentage or total is recalculated.

So the selectors are pure data. Nothing in the entity reads them. If someone sets percentualDescontoInf to 10 on an item whose selector says PERCENTUAL, valorDescontoInf stays at the 0.00 the constructor gave it. The effective pair has the same gap. I know the calculation utilities rebuild valorDesconto as the rounded sum of valorDescontoInf and valorDescontoRat, and then add valorDescontoPromocional in a separate step. That rule belongs to the item's own columns, yet every caller has to repeat it. It also has to cope with the promotional discount being null on a new item, because the constructor leaves it unset.

I want one explicit operation on the item that does three things. It resolves each informed pair from its selector against the item's gross value. It rebuilds each effective pair as the informed part plus the apportioned part, adding the promotional value for the discount. It derives the effective percentage from the effective value. Alongside it, I want two read-only helpers: one for the gross value (quantity times commercial unit price) and one for the net value (gross less discount plus freight, insurance and accessory expenses).

I keep this as a method the caller invokes, not a side effect of the setters. Several callers set valorUnitarioComercial and valorDesconto in sequences that depend on the stored value staying exactly what they passed. One caller sets the unit price to itself minus a temporary discount. Another sets the discount to its current value plus the promotional one. If setValorDesconto or setValorUnitarioComercial started recomputing, those sequences would double count or overwrite each other. The setters therefore stay plain stores. I only extend their comments to point at the new operation, and to warn that the operation overwrites a directly stored valorDesconto.

The selector test has to work from what this file already shows of EnumConstPercentualValor, which is only PERCENTUAL. So the rule is binary. A selector equal to PERCENTUAL keeps the informed percentage and derives the value. Any other selector, including null, keeps the informed value and derives the percentage. I compare with selector.shortValue() == PERCENTUAL.getValue() after a null check. The constructor assigns getValue() straight to a Short field, so this comparison compiles whether the method returns short or Short, and it avoids relying on a boxed equals.

For the base I use quantidadeComercial times valorUnitarioComercial, rounded to two decimals, rather than the stored valorTotalBruto. The stored column is only as fresh as whoever last wrote it, and its meaning is set outside this class. The product of the two stored inputs is unambiguous. The new operation deliberately leaves valorTotal, valorTotalBruto and the tax rows untouched. Those depend on rules I do not want to fold into a persistence class.

Rounding follows the column declarations: the value columns are declared with precision 2, so derived values are rounded to cents with Math.round(v * 100.0) / 100.0. Derived percentages are left unrounded. The percentage columns declare no precision, and rounding them would make the percentage and value disagree slightly when one is recomputed from the other. The effective percentage is computed from the effective value over the base rather than by summing the Inf and Rat percentages. That way it always matches the value it sits next to, even when the apportioned percentage was computed against a different base by the apportioning code.

Two edge cases drive the helpers. First, a new item has quantity 0.00 and unit price 0.00, so the base is zero. Deriving a percentage would divide by zero and store NaN or Infinity into a non-nullable column. The percentage helper returns 0.0 when the base is 0.0. Second, percentualDescontoPromocional and valorDescontoPromocional are nullable and unset on a new item, and any field could be nulled through its Lombok setter. Every read therefore goes through a helper that turns null into 0.0. I will amend the promotional field comment so it says the new operation treats that null as zero.

Naming matters for one reason beyond style. The class relies on Lombok getters, and equality is delegated to a reflective helper in ToolBaseMethodsVO. Other tooling may also introspect bean properties. If the gross and net helpers were named getValorBruto and similar, they would appear as phantom properties with no backing column. I name them calcularValorBruto and calcularValorLiquido and return primitive double, so they read as computations. Hibernate maps by field here because @Id sits on the field, so extra methods do not affect the mapping either way.

Here is an example with quantity 2.00, unit price 10.00, percValorDesconto at PERCENTUAL, percentualDescontoInf 10, and everything else at constructor defaults. Today, valorDescontoInf stays 0.00, valorDesconto stays 0.00 and percentualDesconto stays 0.00 until some outside code intervenes. With the new operation, the base is 20.00. valorDescontoInf becomes 2.00. valorDesconto becomes 2.00, since the Rat part is zero and the promotional value is null. percentualDesconto becomes 10.0.

A second example uses the same item with a freight selector other than PERCENTUAL, valorFreteInf 3.00 and valorFreteRat 1.50. The operation keeps 3.00 and sets percentualFreteInf to 15.0. It sets valorFrete to 4.50 and percentualFrete to 22.5. The net value then reads 20.00 − 2.00 + 4.50 = 22.50. Today no code on the item produces any of those figures.

The constructor comment about the selectors also needs a touch. It currently describes PERCENTUAL only as a starting state. Now it has a consequence: on a fresh item, the operation derives every informed value from its percentage, which is zero, so all charges resolve to zero. The header comment at the top of the file says the item holds parallel percent/value sets. It should add that the item can reconcile them on request, while the setters still store values unchanged.

Nothing callers rely on changes. No field, setter, getter, column, default or constructor value is touched. equals, hashCode and toString are untouched. Every existing line that constructs an item or calls a setter compiles and behaves as before, because the new behaviour only runs when the new method is called.

A test should pin down several cases: a PERCENTUAL selector deriving the value from the percentage; a non-PERCENTUAL selector deriving the percentage from the value; the effective discount including the promotional value and tolerating it being null; and a zero base producing zero percentages rather than NaN. It should also check rounding, for example quantity 3 at 0.10 with a 33 percent freight. There the base rounds to 0.30 and the freight value rounds to 0.10. Finally, the net helper should match gross less discount plus the three charges.

@@ -3,7 +3,9 @@
  * quantities, unit and total values, freight, insurance, discount and accessory-expense amounts in
  * several parallel percent/value sets, and links to the item's tax records and batch rows. Lombok
  * generates getters and most setters, and five fields have hand-written setters that only store
- * the value. The constructor seeds every non-nullable column so a fresh item can be saved without
+ * the value. The percent/value sets are reconciled only on request, through
+ * recalcularValoresInformados, which resolves the informed pairs from their selectors and rebuilds
+ * the effective pairs. The constructor seeds every non-nullable column so a fresh item can be saved without
  * setting each field. Tax rows and batch rows follow the item through cascades, while references
  * such as product, fiscal model or company have no cascade and are saved on their own.
  */
@@ -193,13 +195,15 @@
     private Double percentualDesconto;
 
     // Has no Lombok setter; the hand-written setValorDesconto stores the value without touching
-    // percentualDesconto or any other discount field.
+    // percentualDesconto or any other discount field. recalcularValoresInformados overwrites it with
+    // the informed plus apportioned discount plus the promotional value.
     @Getter
     @Column(name = "VALOR_DESCONTO", nullable = false, precision = 2, scale = 15)
     private Double valorDesconto;
 
     // Both promotional discount columns are nullable and the constructor leaves them unset, so on
-    // a new item they read null rather than zero.
+    // a new item they read null rather than zero; recalcularValoresInformados counts a null
+    // promotional value as zero.
     @Getter
     @Setter
     @Column(name = "PERC_DESCONTO_PROMOCAO", nullable = true)
@@ -221,7 +225,9 @@
     private Double valorDespesasAcessorias;
 
     // A Short code from EnumConstPercentualValor; the constructor sets it to PERCENTUAL, as it
-    // does for percValorSeguro, percValorDesconto and percValorDespAcess.
+    // does for percValorSeguro, percValorDesconto and percValorDespAcess. recalcularValoresInformados
+    // reads each selector: PERCENTUAL keeps the informed percentage and derives the value, any other
+    // code keeps the informed value and derives the percentage.
     @Getter
     @Setter
     @Column(name = "perc_valor_frete", nullable = false)
@@ -583,6 +589,8 @@
         percTributosPrevistosMun = 0.00;
         // All four percent-or-value selectors start at PERCENTUAL, and the discount type starts at
         // SEM_DESCONTO_ACRESCIMO, so a new item begins with no discount or surcharge type chosen.
+        // With PERCENTUAL selectors and zero percentages, recalcularValoresInformados on a new item
+        // resolves every informed and effective charge to zero.
         percValorDesconto = EnumConstPercentualValor.PERCENTUAL.getValue();
         percValorDespAcess = EnumConstPercentualValor.PERCENTUAL.getValue();
         percValorFrete = EnumConstPercentualValor.PERCENTUAL.getValue();
@@ -600,9 +608,62 @@
         this.percentualComissao = percentualComissao;
     }
 
-    // Stores the amount only; no percentage or total is recalculated when the discount changes.
+    // Stores the amount only; no percentage or total is recalculated when the discount changes. A
+    // later call to recalcularValoresInformados replaces the stored amount with the rebuilt one.
     public void setValorDesconto(Double valorDesconto) {
         this.valorDesconto = valorDesconto;
+    }
+
+    // Resolves the informed (Inf) pairs of freight, insurance, discount and accessory expenses from
+    // their percent-or-value selectors against calcularValorBruto, then rebuilds each effective pair
+    // as the informed value plus the apportioned (Rat) value, with the effective percentage taken
+    // from the effective value over the same base. The promotional discount value, when set, is
+    // added to the effective discount. The Rat pairs, valorTotal, valorTotalBruto and the tax rows
+    // are left as they are. Values are rounded to two decimals; percentages are not rounded.
+    public void recalcularValoresInformados() {
+        final double bruto = calcularValorBruto();
+
+        final double[] frete = resolverInformado(percValorFrete, bruto, percentualFreteInf, valorFreteInf);
+        percentualFreteInf = frete[0];
+        valorFreteInf = frete[1];
+        valorFrete = arredondarValor(valorFreteInf + valorOuZero(valorFreteRat));
+        percentualFrete = percentualSobre(valorFrete, bruto);
+
+        final double[] seguro = resolverInformado(percValorSeguro, bruto, percentualSeguroInf, valorSeguroInf);
+        percentualSeguroInf = seguro[0];
+        valorSeguroInf = seguro[1];
+        valorSeguro = arredondarValor(valorSeguroInf + valorOuZero(valorSeguroRat));
+        percentualSeguro = percentualSobre(valorSeguro, bruto);
+
+        final double[] desconto = resolverInformado(percValorDesconto, bruto, percentualDescontoInf,
+                valorDescontoInf);
+        percentualDescontoInf = desconto[0];
+        valorDescontoInf = desconto[1];
+        valorDesconto = arredondarValor(valorDescontoInf + valorOuZero(valorDescontoRat)
+                + valorOuZero(valorDescontoPromocional));
+        percentualDesconto = percentualSobre(valorDesconto, bruto);
+
+        final double[] despAcess = resolverInformado(percValorDespAcess, bruto, percentualDespAcessInf,
+                valorDespesasAcessoriasInf);
+        percentualDespAcessInf = despAcess[0];
+        valorDespesasAcessoriasInf = despAcess[1];
+        valorDespesasAcessorias = arredondarValor(valorDespesasAcessoriasInf
+                + valorOuZero(valorDespesasAcessoriasRat));
+        percentualDespAcess = percentualSobre(valorDespesasAcessorias, bruto);
+    }
+
+    // Commercial quantity times commercial unit price, rounded to two decimals; a null quantity or
+    // price counts as zero. Reads only and writes nothing, including valorTotalBruto.
+    public double calcularValorBruto() {
+        return arredondarValor(valorOuZero(quantidadeComercial) * valorOuZero(valorUnitarioComercial));
+    }
+
+    // Gross value less the effective discount plus the effective freight, insurance and accessory
+    // expenses as they are stored now, rounded to two decimals. Reads only and writes nothing,
+    // including valorTotal.
+    public double calcularValorLiquido() {
+        return arredondarValor(calcularValorBruto() - valorOuZero(valorDesconto) + valorOuZero(valorFrete)
+                + valorOuZero(valorSeguro) + valorOuZero(valorDespesasAcessorias));
     }
 
     // Delegated to ToolBaseMethodsVO.equalsVO, while hashCode uses only the identifier; a change
@@ -643,4 +704,33 @@
     public void setValorUnitarioComercial(Double valorUnitarioComercial) {
         this.valorUnitarioComercial = valorUnitarioComercial;
     }
+
+    // A PERCENTUAL selector keeps the percentage and derives the value from the base; any other
+    // selector, including null, keeps the value and derives the percentage. Returns the resolved
+    // pair as {percentage, value}, with null inputs counted as zero.
+    private static double[] resolverInformado(Short selector, double base, Double percentual, Double valor) {
+        if (selector != null && selector.shortValue() == EnumConstPercentualValor.PERCENTUAL.getValue()) {
+            final double perc = valorOuZero(percentual);
+            return new double[]{perc, arredondarValor(base * perc / 100.0)};
+        }
+        final double vlr = arredondarValor(valorOuZero(valor));
+        return new double[]{percentualSobre(vlr, base), vlr};
+    }
+
+    // Percentage of the value over the base; a zero base gives zero instead of NaN or Infinity, so
+    // an item with no quantity or price never stores a non-numeric percentage.
+    private static double percentualSobre(double valor, double base) {
+        if (base == 0.0) {
+            return 0.0;
+        }
+        return valor * 100.0 / base;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static double arredondarValor(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
 }
